The secure field always opens with its text hidden, and a caller has no say in that. Screens where someone reads back a short code as they type it, and design previews of the revealed look, need a tap first. Callers should be able to ask for a field that opens with its text shown. Fields that don't ask must still open hidden, and the person's own choice must still be kept.

The field keeps its visibility in isTextVisible, a saveable state whose starting value is the literal false. Nothing in the last part of the parameter list feeds into it, so every field begins hidden and only a tap can change that. This suits passwords, but it is awkward for a short code that the person is meant to check while typing. It also means a static preview can't render the revealed look, because nobody taps a preview.

The smallest useful opening is the starting value itself. I add a Boolean parameter, textInitiallyVisible, with a default of false, and pass it to mutableStateOf in place of the literal. I considered hoisting the state fully, with a visibility value and a change callback, but that makes each caller that wants a different start own and save the state as well. The field already does that job with rememberSaveable, and only the starting point is missing. The parameter goes after style, at the end of the list, so positional and named calls in source keep their meaning. Callers compiled against the old signature need recompiling, as is usual when a composable gains a parameter.

The value is a seed and not a live control. rememberSaveable runs its initialiser only when there is nothing remembered or saved, so a later recomposition with a different argument does not move the field. After a configuration change the restored state also wins over the argument. I want this: if a field opens shown and the person hides it, rotating the device must not reveal it again. Since this could surprise a caller who expects the flag to drive the field, a comment on the parameter says so, and the comment on the state no longer claims that it always starts at false.

Take a field holding TextFieldValue("TOKEN"). At present isTextVisible is false on first composition whatever the caller does, so the word is masked until a tap. With the new parameter left out, the result is the same. With textInitiallyVisible = true, isTextVisible is true on first composition and the field reads TOKEN straight away. The first tap then hides it. The icon and its description follow the same state, as the header comment describes, so they need no separate handling. The value given to onValueChange is unmasked in either state, so callers receive the same text as before.

I also add a preview that opens revealed, with the same label and sample as the disabled one, and the header comment now counts three previews. A Compose test should pin down three things: a field without the argument opens masked, a field with true opens readable and is masked after one tap, and a field that opened shown and was then hidden stays hidden after state restoration.

@@ -3,8 +3,8 @@
  * toggles whether characters are masked. The toggle state lives in rememberSaveable, so it
  * survives recomposition and saved-state restoration such as configuration changes. Each toggle
  * flips the visual transformation, the icon and its content description together. Text,
- * formatting, keyboard and focus handling pass straight through to MarketTextField, and two
- * previews render the enabled and disabled states.
+ * formatting, keyboard and focus handling pass straight through to MarketTextField, and three
+ * previews render the enabled, disabled and initially visible states.
  */
 package com.squareup.ui.market.components
 
@@ -53,11 +53,14 @@
       .copy(keyboardType = KeyboardType.Password),
   keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
   onFocusChanged: (FocusState) -> Unit = { _ -> },
-  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle()
+  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  // Only seeds the visibility when the field first appears. Changing it later has no effect, and
+  // a restored choice takes precedence over it.
+  textInitiallyVisible: Boolean = false
 ) {
-  // Starts hidden (false), and rememberSaveable keeps the choice across configuration changes,
-  // which plain remember would lose.
-  var isTextVisible by rememberSaveable { mutableStateOf(false) }
+  // Starts hidden unless the caller asks otherwise, and rememberSaveable keeps the choice across
+  // configuration changes, which plain remember would lose.
+  var isTextVisible by rememberSaveable { mutableStateOf(textInitiallyVisible) }
   // Only the display is transformed: the text held in textFieldValue and handed to onValueChange
   // stays unmasked whatever the visibility.
   val passwordVisualTransformation =
@@ -131,3 +134,21 @@
     )
   }
 }
+
+/**
+ * Opens with the sample text shown, to check the revealed look without having to tap the icon.
+ */
+@Preview(locale = "en")
+@Composable
+internal fun MarketSecureFieldInitiallyVisiblePreview() {
+  PreviewMarketThemes {
+    MarketSecureField(
+        label = "Code",
+        textFieldValue = TextFieldValue("TOKEN"),
+        onValueChange = {},
+        modifier = Modifier
+            .padding(8.dp),
+        textInitiallyVisible = true,
+    )
+  }
+}
